When a new feature spec arrives, the appFeaturesChanged notification reports changes to radar, trending, trending types and ghost, but says nothing when advertising features or their settings change. Turning ads on or off, or changing the ad cooldown or duration, produces a notification with no flags set. Ad changes should get their own flag so listeners can react without polling.

Today updateFeatures saves the incoming spec. It then compares the old features list with the new one, group by group, using XOR on contains checks. It sets bit 1 for radar or trending, bit 2 for any trending type and bit 4 for ghost, and posts NotificationCenter.appFeaturesChanged with the combined value. The file also answers several advertising queries: hasAdvSubtitle, hasAdvSplash and hasAdvUrad, and the adv.urad.cooldown and adv.urad.duration params. None of those names is part of the comparison. A spec that only switches ads on, or only changes an ad param, is posted with changed equal to 0, the same value sent when nothing changed at all.

Two examples. Old features [trending], new features [trending, adv, adv.splash]: today changed is 0; with the new check it is 8. Old and new features both [adv, adv.urad], with old params holding adv.urad.cooldown = 3600 and new params holding 1800: today changed is 0; with the new check it is 8. The ad cache reads the cooldown and duration through advUradCooldown and advUradDuration, so a listener that knows the value moved can refresh instead of waiting.

I add a fourth group, bit 8, built the same way as the trending-types group. It is one condition that ORs the XOR checks for adv, adv.subtitle, adv.splash and adv.urad. Unlike the other groups, this one also depends on params, so the same condition compares the old and new values of adv.urad.cooldown and adv.urad.duration. The check has to run before params is replaced, and it already sits above that assignment, next to the ghost block. I considered comparing the whole params map. That would set the flag for keys this class never reads, and it would tie the meaning of bit 8 to whatever extra keys a server sends. So I compare only the two keys the file actually uses.

The param comparison needs care with nulls. spec.getParams() can probably be null when Gson finds no params in the JSON, and loadFeatures also copies it straight into params, so the old map can be null too. A key can also be missing from either map. A small private helper reads each value as null when the map or key is absent, and reports a change only when the two values differ. The comparison is textual, so "3600" against "3600" is unchanged, while "3600" against "abc" counts as a change even though advUradCooldown would fall back to its default for "abc". I accept that; the stored spec changed.

Existing bits keep their meaning and values, so listeners testing 1, 2 or 4 behave as before. A listener that reacts to any non-zero value will now also react to ad changes, which is the intent. The bit-flag comment in updateFeatures must list 8 = adv. A test should pin down three cases: an adv-only feature change gives 8, a cooldown-only param change gives 8, and a null params map on either side neither throws nor flags when the other side also lacks the keys.

@@ -63,7 +63,8 @@
         // trending.gif], new [radar, trending]: radar and trending.gif differ, so changed = 1 | 2
         // = 3; adding ghost to the new list as well would give 7.
         List<String> newFeatures = spec.getFeatures();
-        // bit flags: 1 = radar or trending, 2 = trending types, 4 = ghost
+        // bit flags: 1 = radar or trending, 2 = trending types, 4 = ghost,
+        // 8 = adv features or their params (adv.urad.cooldown, adv.urad.duration)
         int changed = 0;
         /// RADAR & TRENDING FEATURES /////////////////////////////////////////
         if (features.contains("radar") ^ newFeatures.contains("radar"))
@@ -80,6 +81,14 @@
         /// GHOST FEATURE //////////////////////////////////////////////////////
         if (features.contains("ghost") ^ newFeatures.contains("ghost"))
             changed |= 4;
+        /// ADV FEATURES ///////////////////////////////////////////////////////
+        if (features.contains("adv") ^ newFeatures.contains("adv")
+                || features.contains("adv.subtitle") ^ newFeatures.contains("adv.subtitle")
+                || features.contains("adv.splash") ^ newFeatures.contains("adv.splash")
+                || features.contains("adv.urad") ^ newFeatures.contains("adv.urad")
+                || isParamChanged(params, spec.getParams(), "adv.urad.cooldown")
+                || isParamChanged(params, spec.getParams(), "adv.urad.duration"))
+            changed |= 8;
         // Replaced only after the comparison, which needs the old list.
         features = newFeatures;
         params = spec.getParams();
@@ -158,4 +167,16 @@
         }
         return duration;
     }
+
+    /**
+     * True when the value of key differs between the two param maps; a missing map or a missing
+     * key counts as no value.
+     */
+    private static boolean isParamChanged(Map<String, String> oldParams, Map<String, String> newParams, String key) {
+        String oldValue = oldParams == null ? null : oldParams.get(key);
+        String newValue = newParams == null ? null : newParams.get(key);
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
+    }
 }
